makeOnePDF crashes when it has no usable pages: an empty or null page list, or a page with neither edited nor original image bytes. By then the earlier PDF of that name is already deleted and a broken file is left behind. It should write nothing and return cleanly.

makeOnePDF takes its page count from edit.size() and then goes straight to makeFilePath, which deletes any existing fileName.pdf. It then opens a PdfWriter on that path. With an empty list, pageWay 0 calls backImageData(0) before its loop, and editList.get(0) throws IndexOutOfBoundsException. In the other two modes the loop adds nothing, and document.close() then probably fails because iText will not finish a document with no pages. A null edit list fails even earlier, with a NullPointerException on edit.size(). A page whose edit entry is null while the ori list is shorter, null, or holds null at that index breaks inside backImageData in the middle of the layout. In every one of these cases the caller gets an exception, and in all but the null list the earlier PDF is already gone and a truncated file may be left on disk.

I want all of these caught before the writer exists, so the guard sits where size is computed, ahead of makeFilePath. Catching exceptions around the layout would come too late, because the old file is already deleted by then. The pages are checked against editList and oriList, the lists that backImageData actually reads. Those equal edit and ori whenever isSelectImage is false, and that is the only state this class ever sets. A page counts as usable when its edit entry is non-null or its ori entry exists and is non-null. This matches backImageData's fallback exactly.

The method stays void, so every caller still compiles. Callers only lose an exception in cases that already failed. The comment above size, which says only pageWay 0 needs a page, becomes false, so I rewrite it. I also extend the method's javadoc to say what happens when there is nothing to write. A test should pin down three things. An empty list leaves an existing fileName.pdf untouched and throws nothing. A list of edit [bytes, null] with ori [bytes] writes nothing. A normal two-page list still gives two pages.

Two examples. Today an empty list with pageWay 0 deletes the old PDF, opens a new file and throws from editList.get(0). With the guard it logs a warning and returns, and the old PDF stays. Today edit [a, null] with ori [a] writes page 1 and then throws on oriList.get(1). With the guard it returns before anything is opened.

@@ -238,7 +238,9 @@
      * Writes fileName.pdf from the given page images; edit and ori must be parallel lists, and the
      * page count comes from edit. The order matters: load the font, choose the lists, read the
      * settings, open the writer, register the page-end handler before the Document adds its first
-     * page, and close the Document last, which finishes the file.
+     * page, and close the Document last, which finishes the file. When edit is null or empty, or a
+     * page has neither edited nor original bytes, nothing is written and an earlier fileName.pdf
+     * is left as it is.
      */
     public void makeOnePDF(String fileName, List<byte[]> edit, List<byte[]> ori) {
         try {
@@ -275,9 +277,21 @@
         int textSize;
         float fillingAlphaConstant;
 
-        // The number of pages to write. In pageWay 0 image 0 is read before the loop, so that mode
-        // needs at least one page.
+        // The number of pages to write. Every mode needs at least one page: pageWay 0 reads image 0
+        // before the loop, and a document with no pages cannot be closed. These checks run before
+        // makeFilePath, so an earlier file with this name is not deleted when nothing can be written.
+        if (edit == null || edit.isEmpty()) {
+            Log.w(TAG, "makeOnePDF: no pages to write for " + fileName);
+            return;
+        }
         int size = edit.size();
+        // Each page needs edited bytes or, failing those, original bytes at the same index.
+        for (int i = 0; i < size; i++) {
+            if (editList.get(i) == null && (oriList == null || i >= oriList.size() || oriList.get(i) == null)) {
+                Log.w(TAG, "makeOnePDF: page " + i + " has no image data for " + fileName);
+                return;
+            }
+        }
 
 
         try {
